The home class tabs and the classify tab's left list are only checked in one direction: the second class is picked, and nothing ever returns to the first. A page that stays on the snacks, or mixes them with the fruit, goes unnoticed. The tests should cover going back to the first class and then picking the second again, since shoppers move between classes constantly.

Both places pick a class once and stop. On the home tab the test taps the child at index 1 of home_class_tabs, then expects 坚果礼盒 to be in the list and 红富士苹果 to be gone. On the classify tab it taps the child at index 1 of left, expects parent_id 8 in the last subordinate request, and expects the right side to read exactly 坚果, 核桃, 坚果礼盒. Neither place ever taps index 0, so the return trip, which depends on the page replacing content that came from an earlier pick, has no check at all.

Take a classify page that ignores a tap on the first class once the second has been picked. The right side then still reads 坚果, 核桃, 坚果礼盒 after the tap. The present lines pass, because they go straight on to tapping 核桃. With the return covered, the search for 苹果梨, 红富士, 柑橘, 热卖品牌 and 果园 fails on that list. Likewise, a home list that appends on the way back holds both 红富士苹果 and 坚果礼盒. Checking only that the apples are present would let that through, so I also require the snacks to be gone.

I extend the two existing scenarios instead of writing separate ones, because the starting state is already set up and the missing step follows directly from it. Each detour ends by picking the second class again. That matters for what comes after: 核桃 has to be on the right side to be tapped, and the remaining home steps carry on from the snacks tab as they do today. It also earns its place as a check, since a class visited before may take a different path from one picked for the first time.

On the home tab I look the tab up through main again for each tap and do not reuse the snacks variable. The row of tabs probably sits inside the list and may be rebound when the goods change, in which case a view held from earlier could be stale. On the classify tab the children of left are already fetched at the moment of the tap, so the same form works there. For the returned fruit list I ask for the five names plus the absence of 坚果 and 核桃, not for an exact list, because I have no exact list to compare with; the second visit to the snacks does have one, so it is compared in full and in order.

I deliberately leave requests out of the return trip. Whether going back asks the server again or shows what was loaded before is a choice the app may make freely, and a shopper only sees the resulting goods. The existing check on parent_id 8 stays as it is. The comment above it currently covers both the pick and the tap on 核桃, so it has to be split, with the second half moving down beside the tap it describes.

@@ -132,6 +132,15 @@
         Screens.click(snacks);
         assertTrue(Screens.texts(list).contains("坚果礼盒"));
         assertFalse(Screens.texts(list).contains("红富士苹果"));
+        // Going back to the first tab brings the apples back in place of the snacks, not beside
+        // them. The tabs are looked up anew for each tap, as the list may have rebound them.
+        Screens.click(((android.view.ViewGroup) main.findViewById(R.id.home_class_tabs)).getChildAt(0));
+        assertTrue(Screens.texts(list).contains("红富士苹果"));
+        assertFalse(Screens.texts(list).contains("坚果礼盒"));
+        // A second visit to the snacks shows them again, and the steps below go on from there.
+        Screens.click(((android.view.ViewGroup) main.findViewById(R.id.home_class_tabs)).getChildAt(1));
+        assertTrue(Screens.texts(list).contains("坚果礼盒"));
+        assertFalse(Screens.texts(list).contains("红富士苹果"));
 
         // The article title's parent is the clickable row; the tap opens HotDetailsActivity with
         // id 31 under order_id.
@@ -289,11 +298,25 @@
         assertEquals("7", mall.last("goods_classify/subordinate").field("parent_id"));
         assertTrue(Screens.texts(right).containsAll(java.util.Arrays.asList("苹果梨", "红富士", "柑橘", "热卖品牌", "果园")));
 
-        // Picking the second class loads parent 8; tapping 核桃 then opens SearchResultActivity for
-        // class 811 with type 0.
+        // Picking the second class loads parent 8 and shows only its own subcategories.
+        List<String> nuts = java.util.Arrays.asList("坚果", "核桃", "坚果礼盒");
         Screens.click(left.getChildAt(1));
         assertEquals("8", mall.last("goods_classify/subordinate").field("parent_id"));
-        assertEquals(java.util.Arrays.asList("坚果", "核桃", "坚果礼盒"), Screens.texts(right));
+        assertEquals(nuts, Screens.texts(right));
+
+        // Going back to the first class shows its subcategories again with none of the second's
+        // left over. Whether that takes another request is up to the app.
+        Screens.click(left.getChildAt(0));
+        List<String> fruit = Screens.texts(right);
+        assertTrue(fruit.containsAll(java.util.Arrays.asList("苹果梨", "红富士", "柑橘", "热卖品牌", "果园")));
+        assertFalse(fruit.contains("坚果"));
+        assertFalse(fruit.contains("核桃"));
+
+        // The second class picked once more reads exactly as it did the first time.
+        Screens.click(left.getChildAt(1));
+        assertEquals(nuts, Screens.texts(right));
+
+        // Tapping 核桃 opens SearchResultActivity for class 811 with type 0.
         Screens.click(withText(right, "核桃"));
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
